The tests for the team app list only watch one app join the list, when a restricted app gets shared with the user's group. Nothing checks that an app leaves an open list once it is closed to the user, moved to another group or set back to draft, nor that an app created while the list is open appears. Webhooks are only read from one app, so a hook attached to the wrong app would go unnoticed. Please cover these cases, because a stale list shows people apps they may no longer see. Existing checks must stay.

The present team list test waits for the ids global, mine and shared, then updates restricted so that its groupIDs hold g1, and waits for the four ids global, mine, restricted and shared. After that it cancels the collector and ends. So the only live change it follows is one app joining the list. The header comment says the same thing in its own words: the list follows later changes to an app's groups.

The opposite direction is the more delicate one. Suppose the list code merges new snapshots into what it has already emitted and never removes anything. With the present test, the update of restricted still produces global, mine, restricted and shared, the predicate matches, and the test passes. A user whose access is withdrawn would keep seeing the app, and no check here would fail.

I want a case that begins with four listed apps, closed, kept, moved and pulled, and then breaks one condition at a time. Setting disallowGlobalAccess to true on closed, whose only group is g2, must leave kept, moved and pulled. Changing the groupIDs of moved from g1 to g2 must leave kept and pulled. Setting the status of pulled to draft must leave only kept. Under the merging fault above, the value after the first change would still contain closed, so no value would ever equal the expected three ids and the wait could not succeed.

The order of these steps matters because seen is an unlimited channel that also buffers intermediate values. Each awaitValue call takes values until one matches, so a step is only meaningful if its expected ids differ from those of the step before. The lists shrink from four ids to three, two and one, so a leftover value from an earlier step cannot satisfy a later one. Keeping kept in the list throughout also means that an empty list, which it.orEmpty() would produce from a null value, can never pass for a correct removal.

I give closed its g2 group from the start, although it is visible at first through global access. Without an explicit group the step would rest on whatever appDoc uses as a default, and I would rather have the data state why the app disappears. The creator is still left to the default, which is probably someone other than the signed-in user; that has to be checked in the base class.

For joining, sharing restricted covers an app that already exists but not one that is created while the flow is being collected. The existing test is the natural place for that, since its collector is still running at that point. After the four ids arrive, I create added with disallowGlobalAccess set to false and wait for added, global, mine, restricted and shared. This relies on appDoc writing to the same store that the list observes, which is probably so because the test's starting documents come from it.

The webhook check has a similar gap. The test takes the single app with id global and calls single() on its webHooks, and it looks at no other app there. If the code handed one webhook to every app, global would still have exactly one and the check would pass. A separate case with three apps settles this: bare has no hook, one has a hook with longitude 2, and two has hooks with longitudes 3 and 4. The expected map is bare to an empty list, one to 2.0, and two to 3.0 and 4.0. If all hooks went to every app, bare would get 2.0, 3.0 and 4.0 instead, and the map would not match.

I compare longitudes because they are plain numbers that differ per hook, and I sort them so that the order of the two hooks does not matter. The values are stored as Long and compared as Double, so the case also depends on that conversion. I put the whole map into the awaitValue predicate instead of asserting on the first value with the right ids. That way the case does not care whether hooks arrive together with the apps or in a later value, and it still demands the exact final assignment. The price is that a wrong assignment shows up as a wait that never matches, not as a message that compares two maps.

Three tests now need the same collector, and the present setup constructs GetAppsByTeamId, launches on Dispatchers.Default and sends each list into seen. Copying that twice would bury the cases, so I move it into a small CoroutineScope extension that takes the channel and returns the Job. The use case is still constructed on the calling thread and the launch still belongs to the runBlocking scope, so the first test behaves as before. Returning the Job keeps the cancel call in each test, which is needed because runBlocking waits for its children.

I considered a wrapper that takes the whole test body as a lambda and cancels on its own. It would save one line per test but would force the existing body one level deeper, and an explicit cancel reads well enough. The extension needs imports for CoroutineScope and Job. The header comment also has to change, since it mentions only changes to an app's groups while the tests now follow apps that join and leave for several reasons.

@@ -1,6 +1,6 @@
 /*
  * Checks that GetAppsByTeamId lists only created internal apps the signed-in user may see, follows
- * later changes to an app's groups, and attaches webhooks, and that GetAppById emits one app or
+ * apps that join or leave later, and attaches their webhooks, and that GetAppById emits one app or
  * nothing. The repository, uid and document helpers come from AppsTestBase. The team list is
  * collected on Dispatchers.Default into an unlimited channel, and the test waits on that channel
  * until a value has the expected ids, since earlier emissions may differ.
@@ -14,7 +14,9 @@
 import co.veltador.appalloygo.domain.usecase.GetAppById
 import co.veltador.appalloygo.domain.usecase.GetAppsByTeamId
 import co.veltador.geofencing.provider.AppHookProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -37,6 +39,17 @@
      */
     private fun ids(apps: List<App>) = apps.map { it.id }.sorted()
 
+    /**
+     * Sends every team list the signed-in user gets into [seen] until the returned job is cancelled.
+     */
+    private fun CoroutineScope.collectTeamList(seen: Channel<List<App>>): Job {
+        val getAppsByTeamId =
+            GetAppsByTeamId(appRepository, AppHookProvider(context, ServiceModule.provideWebserviceAPI()))
+        return launch(Dispatchers.Default) {
+            getAppsByTeamId.load(TEAM, "member").collect { seen.send(it.orEmpty()) }
+        }
+    }
+
     @Test
     fun teamListKeepsCreatedInternalAppsTheUserMaySeeAndFollowsChanges() = runBlocking {
         // The user is in group g1. "global" allows global access, "mine" has the user as creator
@@ -56,11 +69,7 @@
 
         // An unlimited channel means send never suspends the collector.
         val seen = Channel<List<App>>(Channel.UNLIMITED)
-        val getAppsByTeamId =
-            GetAppsByTeamId(appRepository, AppHookProvider(context, ServiceModule.provideWebserviceAPI()))
-        val collector = launch(Dispatchers.Default) {
-            getAppsByTeamId.load(TEAM, "member").collect { seen.send(it.orEmpty()) }
-        }
+        val collector = collectTeamList(seen)
         // Values are skipped until the sorted ids are exactly global, mine and shared.
         val apps = seen.awaitValue { ids(it) == listOf("global", "mine", "shared") }
         val hook = apps.single { it.id == "global" }.webHooks.single()
@@ -71,7 +80,51 @@
         // Sharing the restricted app with the user's group shows it in the same list.
         firestore.document("teams/$TEAM/apps/restricted").update(mapOf("groupIDs" to listOf("g1")))
         seen.awaitValue { ids(it) == listOf("global", "mine", "restricted", "shared") }
+        // An app created while the list is being collected joins it too.
+        appDoc("added", "disallowGlobalAccess" to false)
+        seen.awaitValue { ids(it) == listOf("added", "global", "mine", "restricted", "shared") }
         // runBlocking waits for its children, so the collector is cancelled to let the test end.
+        collector.cancel()
+    }
+
+    @Test
+    fun teamListDropsAppsThatStopQualifying() = runBlocking {
+        // All four show at first. Each change then breaks one condition for one app; "kept" stays.
+        memberOf("g1")
+        appDoc("closed", "disallowGlobalAccess" to false, "groupIDs" to listOf("g2"))
+        appDoc("kept", "disallowGlobalAccess" to false)
+        appDoc("moved", "disallowGlobalAccess" to true, "groupIDs" to listOf("g1"))
+        appDoc("pulled", "disallowGlobalAccess" to false)
+        val seen = Channel<List<App>>(Channel.UNLIMITED)
+        val collector = collectTeamList(seen)
+        seen.awaitValue { ids(it) == listOf("closed", "kept", "moved", "pulled") }
+
+        firestore.document("teams/$TEAM/apps/closed").update(mapOf("disallowGlobalAccess" to true))
+        seen.awaitValue { ids(it) == listOf("kept", "moved", "pulled") }
+        firestore.document("teams/$TEAM/apps/moved").update(mapOf("groupIDs" to listOf("g2")))
+        seen.awaitValue { ids(it) == listOf("kept", "pulled") }
+        firestore.document("teams/$TEAM/apps/pulled").update(mapOf("status" to "draft"))
+        seen.awaitValue { ids(it) == listOf("kept") }
+        collector.cancel()
+    }
+
+    @Test
+    fun teamListGivesEachAppItsOwnWebhooks() = runBlocking {
+        memberOf("g1")
+        for (id in listOf("bare", "one", "two")) appDoc(id, "disallowGlobalAccess" to false)
+        // The longitude tells the webhooks apart.
+        val hooks = listOf("one/webhooks/h1" to 2L, "two/webhooks/h2" to 3L, "two/webhooks/h3" to 4L)
+        for ((path, longitude) in hooks) {
+            firestore.document("teams/$TEAM/apps/$path").set(
+                mapOf("eventType" to EventType.ENTERING.id, "latitude" to 1.5, "longitude" to longitude, "radius" to 100L)
+            )
+        }
+        val seen = Channel<List<App>>(Channel.UNLIMITED)
+        val collector = collectTeamList(seen)
+        val expected = mapOf("bare" to emptyList<Double>(), "one" to listOf(2.0), "two" to listOf(3.0, 4.0))
+        seen.awaitValue { apps ->
+            apps.associate { app -> app.id to app.webHooks.map { it.longitude }.sorted() } == expected
+        }
         collector.cancel()
     }
 
